The user preference tests do not clean up properly. The check of accepted values finishes by swapping the decimal and digit grouping separators, and the cleanup then writes the swapped values back, so later tests can start from changed settings. The live preferences are also compared with the stored settings only once, in a single final state.

Every test should leave the expected defaults behind, with a test that proves it. The live preferences should be checked after each accepted value of every setting except the two separators, and again after invalid values are refused.

The cleanup after each test builds its request from internalNameToSettingDefaultValueMap. Despite its name, that map holds whatever the server reported the last time getSettingsAndBuildSettingsMap ran. The cleanup is therefore correct only if nobody reads the settings again after changing them, and validateValidValues does exactly that.

At its end, that test sends DecimalSeparator as "," and DigitGroupingSeparator as ".", then calls validateLiveValues. That method fetches the settings again, and its own comment says this is so the map includes the separator update. When resetToDefault runs, the map no longer remembers the earlier values.

Following DecimalSeparator through the present lines makes this concrete. The expected default is ".", the test stores ",", the refetch puts "," under that key, and the cleanup sends "," back to the server. If testUserPreferenceDefaultValues runs next in the same session, it expects "." and gets ",". DigitGroupingSeparator goes wrong the same way, with "." surviving where "," belongs. The class fixes no method order, so whether this shows up depends on which test happens to follow.

With the new lines, the cleanup takes each key and its expected default from SETTINGS_LIST. For the same sequence it sends "." for DecimalSeparator and "," for DigitGroupingSeparator, whatever the map says. It also no longer matters whether a test read the settings at all: with an empty map the old loop sent an empty list, while the new one always sends the full set of defaults.

I considered taking a copy of the map before the first change and restoring that instead. It would bring back the starting state, but it would also preserve damage: if an earlier run left a wrong value behind, the copy would faithfully put it back. The class already states what the defaults should be and asserts them against the server, so restoring those stated values is simpler and heals a bad starting state. Removing the refetch from validateLiveValues is no option either, because the comparison with the live view needs the current stored values.

One consequence is that a setting the server reports but SETTINGS_LIST does not mention is no longer sent back. The tests only change listed settings, so nothing should be lost. I keep a single request for the whole list, which matters for the separators: both move back together, just as validateValidValues moves them away together, and there is no moment when the two could hold the same character.

The cleanup deserves its own check, since its failure is silent. The new test swaps the separators, reads the settings so the map holds the swapped values, and confirms that DecimalSeparator really is ",". Without that confirmation, a change that never happened would make the test pass for nothing. Then it calls resetToDefault directly and compares every stored value with its expected default. Under the present loop this sequence ends with "," where "." is expected, so the test pins down precisely the fault I am fixing. The comparison loop moves into a small helper so the existing default test and the new one share it, and it still fetches before it compares.

The second gap is the live view. Today validateLiveValues is called once, after every setting has been walked through its choices, so it sees only the state left at the end. If the live endpoint mishandled one of the earlier negative currency formats, for instance, the comparison would never look at it. A fault that appears only for a value in the middle of a list goes unnoticed.

To close that, a new test moves one setting at a time, stores each accepted value, and runs the whole live comparison after each one. Take CurrencyNegativeFormat with the value "-#1.1": at present it is submitted as a choice, but by the time the live view is read another value has replaced it. In the new test the live negative format is compared while "-#1.1" is stored, and the stored value is checked against "-#1.1" as well. That second check is needed because comparing live with stored alone would pass if the server quietly ignored the update and both sides still showed the old value.

After the last value of a setting, the test puts that setting's default back before moving on. Otherwise every later comparison would run on top of a growing pile of changes, and a failure would be hard to attribute. For CHOICE and DROPDOWN the accepted values are the choice list; for the remaining type, which is BOOLEAN here, I use "true" and "false" outright so both states are visibly exercised. The cost is one update and two reads per value, which is acceptable for an integration test of a small settings group.

The comparison has the separators written into it as "." and ",", which suits only its current caller. I make them parameters, so validateValidValues passes the swapped pair and the new callers pass the default "," and ".". The assertion texts stay as they are. Deriving the expected separators from the map would have avoided the parameters, but it would weaken the check: the literal pair also proves that the separator update took effect.

The new per-value test leaves the two separators out. One grouping choice is the word "space", and how the live view expresses it still has to be checked, so I do not want to assert a guess. The swapped pair remains covered by validateValidValues. Settings the live comparison does not look at, such as DateFormat, still gain something: their stored value is checked, and the rest of the live view must still agree with the stored settings. One thing to confirm on a real server is whether the live number of decimals still matches the stored one while DecimalPlaces is "false"; I expect it does, since both are separate settings.

The refusal test gets a stronger ending too. It submits invalid values one setting at a time, and nothing in the loop itself shows that the group is intact once all of them have been tried. A refused value that was stored anyway, or that leaked into the live view, should fail the test, so it now finishes by comparing the stored values with the defaults and the live view with the stored values. This relies on the test starting from the defaults, which is exactly what the repaired cleanup provides.

Finally, the comments have to follow the behaviour. The class overview says the cleanup sends the map back and that every test walks the list, the cleanup's own description mentions the empty map, and the note beside the separator update promises that the originals return. All of them should describe the expected defaults instead. No existing assertion is dropped or loosened, and the existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the UserPreference settings group, checking server defaults, accepted and
  * rejected values, and the live preferences view. The constructor fills SETTINGS_LIST with the
- * expected default and allowed values for each setting, and every test walks that list. The tests
- * call getSettingsAndBuildSettingsMap before reading internalNameToSettingDefaultValueMap. After
- * each test, resetToDefault PUTs every entry of that map back in one request, so a change made by
- * one test does not carry into the next.
+ * expected default and allowed values for each setting, and the tests take their values from it.
+ * The tests call getSettingsAndBuildSettingsMap before reading internalNameToSettingDefaultValueMap,
+ * which holds the values the server reported last. After each test, resetToDefault PUTs the
+ * expected default of every listed setting in one request, so a change made by one test does not
+ * carry into the next.
  */
 package com.oracle.pgbu.intgtest.testcases.admin.settings;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Runs after every test. It PUTs each entry of internalNameToSettingDefaultValueMap in a single
-     * request. An empty map sends an empty settings list.
+     * Runs after every test. It PUTs the expected default of each entry in SETTINGS_LIST in a single
+     * request. The settings map is not used, because a test that reads the settings after changing
+     * them leaves the changed values in it.
      */
     @After
     public void resetToDefault() {
@@ -94,12 +96,11 @@
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, getSettingsPathPut());
         List<Setting> defaultList = new ArrayList<>();
 
-        // Each key in the map becomes exactly one Setting, and the list follows the map's
-        // iteration order.
-        for (String settingKey : internalNameToSettingDefaultValueMap.keySet()) {
+        // Each specification becomes exactly one Setting, in the order of SETTINGS_LIST.
+        for (SettingRange range : SETTINGS_LIST) {
             Setting temp = new Setting();
-            temp.setInternalName(settingKey);
-            temp.setValue(internalNameToSettingDefaultValueMap.get(settingKey));
+            temp.setInternalName(range.getKey());
+            temp.setValue(range.getDefaultValue());
 
             defaultList.add(temp);
         }
@@ -113,6 +114,32 @@
     @UnitTestConvertable(value = false)
     @Test
     public void testUserPreferenceDefaultValues() {
+
+        verifyStoredDefaults();
+    }
+
+    /**
+     * Leaves changed values both on the server and in the settings map, then checks that
+     * resetToDefault still goes back to the expected defaults.
+     */
+    @UnitTestConvertable(value = false)
+    @Test
+    public void validateResetToDefault() {
+
+        getSettingsAndBuildSettingsMap();
+        updateSettings(Arrays.asList(
+                prepareSetting("DecimalSeparator", ","), prepareSetting("DigitGroupingSeparator", ".")));
+
+        // Without this check the test would also pass if the update had no effect.
+        getSettingsAndBuildSettingsMap();
+        verifySettingValueInMap("DecimalSeparator", ",");
+
+        resetToDefault();
+
+        verifyStoredDefaults();
+    }
+
+    private void verifyStoredDefaults() {
 
         // The settings must be fetched before comparing. A key missing from the map gives null,
         // which fails against the expected default.
@@ -150,22 +177,61 @@
             }
         }
         // Sets the decimal separator to "," and the digit grouping separator to "." in a single
-        // update. validateLiveValues later asserts exactly these two values, and resetToDefault
-        // puts the originals back afterwards.
+        // update. validateLiveValues is given exactly these two values to assert, and
+        // resetToDefault puts the expected defaults back afterwards.
         updateSettings(Arrays.asList(
                 prepareSetting("DecimalSeparator", ","), prepareSetting("DigitGroupingSeparator", ".")));
 
         // VALIDATE ALL OTHER
-        validateLiveValues();
+        validateLiveValues(".", ",");
+    }
+
+    /**
+     * Moves one setting at a time away from its default, and checks the stored value and the live
+     * preferences after every accepted value. The two separators stay at their defaults here, and
+     * validateValidValues checks the live preferences with a changed pair.
+     */
+    @UnitTestConvertable
+    @Test
+    public void validateLiveValuesForEachAcceptedValue() {
+
+        getSettingsAndBuildSettingsMap();
+
+        for (SettingRange setting : SETTINGS_LIST) {
+            String key = setting.getKey();
+            if ("DecimalSeparator".equals(key) || "DigitGroupingSeparator".equals(key)) {
+                continue;
+            }
+
+            for (String value : getAcceptedValues(setting)) {
+                updateSettings(Arrays.asList(prepareSetting(key, value)));
+                validateLiveValues(",", ".");
+                // The map was read again by validateLiveValues, so it must hold the new value.
+                verifySettingValueInMap(key, value);
+            }
+            // Back to the default, so that the next setting is checked on its own.
+            updateSettings(Arrays.asList(prepareSetting(key, setting.getDefaultValue())));
+        }
+    }
+
+    private List<String> getAcceptedValues(SettingRange setting) {
+        switch (setting.getType()) {
+        case CHOICE:
+        case DROPDOWN:
+            return new ArrayList<String>(setting.getChoiceList());
+        default:
+            // Only BOOLEAN remains in SETTINGS_LIST.
+            return Arrays.asList("true", "false");
+        }
     }
 
     /**
      * Checks that the live preferences endpoint agrees with the stored settings. It fetches
-     * /preferences/live, then fetches the settings again so the map includes the separator update.
+     * /preferences/live, then fetches the settings again so the map includes the latest update.
      * Non-string live fields are turned into strings, so a Boolean true compares equal to a stored
-     * "true".
-     */
-    private void validateLiveValues() {
+     * "true". The separators are compared with the values given by the caller.
+     */
+    private void validateLiveValues(String digitSeparator, String decimalSeparator) {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, "/preferences/live");
 
         LivePreferencesTestRO preferences = HttpUtils.get(builder.buildUri(), SESSION_ID,
@@ -187,10 +253,10 @@
         verifySettingValueInMap(UserPreferenceType.FourDigitYear.toString(), preferences.getFourDigitYear().toString());
         verifySettingValueInMap(UserPreferenceType.MonthName.toString(), preferences.getMonthName().toString());
 
-        // Separators set explicitly in validateValidValues
-        Assert.assertEquals("Digit Grouping symbol does not match in live preferences", ".",
+        // Separators expected by the calling test
+        Assert.assertEquals("Digit Grouping symbol does not match in live preferences", digitSeparator,
                 preferences.getDigitSeparator());
-        Assert.assertEquals("Decimal Seperator symbol does not match in live preferences", ",",
+        Assert.assertEquals("Decimal Seperator symbol does not match in live preferences", decimalSeparator,
                 preferences.getDecimalSeparator());
 
     }
@@ -221,5 +287,9 @@
                         setting.getMinValueOutOfRange());
             }
         }
+
+        // The refused values must have left no trace in the stored settings or the live view.
+        verifyStoredDefaults();
+        validateLiveValues(",", ".");
     }
 }
